An office whose stored end time is earlier than its start time, such as a night shift from 22:00 to 06:00, is accepted as valid, yet it is treated as closed for nearly the whole shift. Such hours should mean that the office stays open past midnight, with the usual leeway of 30 minutes before the start and 60 minutes after the end. The part after midnight should count towards the working day on which the shift began, so Friday's shift still holds early on Saturday. Offices that open and close on the same day must behave exactly as they do now.

The validity check range-checks the start and end on their own, and its comment says outright that they are not compared with each other. A start of 1320 and an end of 360 therefore pass, which is a natural way to write 22:00 to 06:00. The answer to whether the office is open now does not share that understanding. The setting is accepted and then quietly fails to work, and the BLE manager consults that answer in mode 3, so the effect reaches unlocking.

There are two causes. The hour comparison wants the current hour to be above the opening hour and below the closing hour at once, which cannot happen when the opening hour is the larger. The day check also looks only at today's flag, so even a correct time window would lose the morning half of a Friday shift, because by then it is Saturday.

With 1320, 360 and the default working days of 31, the present lines shift the window to 1290 and 420, that is 21:30 and 7:00. On Tuesday at 23:00, 23 is above 21 but not below 7, and neither boundary hour matches, so the result is false. Only 21:30 to 21:59 and the single minute 7:00 get through. Under the new lines 23:00 is minute 1380, which is at least 1290, and Tuesday is a working day, so the office is open.

The morning side needs the previous day. On Saturday at 02:00 the present code stops at the Saturday flag and returns false. The new code finds minute 120 before the opening, steps the calendar back to Friday, sees that 120 is within 420 and that Friday is set, and returns true. Monday at 02:00 stays false, since Sunday is not set. Monday at 7:00 is true today through the boundary hour and becomes false, which is right because no shift began on Sunday.

I considered only loosening the hour comparison so that either side of midnight matches. That would fix Tuesday at 23:00 but leave the day wrong: Saturday at 02:00 would remain closed and Monday at 02:00 would open. Rejecting an end before the start in the validity check is the other obvious route, but it would turn away settings that are accepted today and still leave night offices unsupported. So I give overnight hours their own check and let isOfficeOpenNow choose it only when the start is strictly greater than the end.

The day switch is still the one place that maps calendar days to flags. I let it take the day as an argument, and isTodayWorkingDay keeps its signature and passes today's day, so its answer does not change. The two leeway values become named constants, so the daytime and overnight windows cannot drift apart. The overnight check takes the day and the time from one Calendar instance, which matters here because midnight falls in the middle of the shift.

Equal start and end times stay on the daytime path, so they keep their present short window. An end only slightly before the start does change: 500 and 480 now give 7:50 to 9:00, and will mean open from one morning to the next, covering the whole day once the leeway is added. That is the literal reading of such hours. As in the daytime check, leeway that would itself spill over midnight is not carried into the neighbouring day; for a start of 10 and an end of 0, the opening falls below zero and the previous evening is not covered. The morning alarm code also reads the end time, and whether it copes with an end before the start still has to be checked separately.

Tests should fix the clock and pin down the edges for 1320 and 360: closed at 21:29, open at 21:30, open at 7:00 and closed at 7:01, on a day whose own flag and whose previous day's flag are both set. Saturday and Monday at 02:00 with 31 cover the day attribution. The default 480 and 1020 should still give 7:30 to 18:00 inclusive, and equal times should be checked to stay on the daytime path.

@@ -27,6 +27,15 @@
      * Log tag for the exceptions logged by toWorkingDaysList and getHandsFreeInstIds.
      */
     private static final String TAG = "com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil";
+    /**
+     * Minutes before the stored start time from which the office already counts as open.
+     */
+    private static final int OFFICE_OPENING_OFFSET = 30;
+    /**
+     * Minutes after the stored end time until which the office still counts as open.
+     */
+    private static final int OFFICE_CLOSING_OFFSET = 60;
+
     public static void setModeOfOperation(int mode) {
         KSSharedPrefsUtil.putInt("mode_of_operation", mode);
     }
@@ -313,7 +322,7 @@
     /**
      * Passes if either representation is in range, the minute pair or the four hour and minute
      * fields. Each value is range-checked on its own; start and end are not compared with each
-     * other.
+     * other, since an end before the start stands for an office that stays open past midnight.
      */
     public static boolean isOfficeTimeValid(KSAdvanceSettingModel advanceSettingModel) {
         return isValidMinuteRange(advanceSettingModel.getOfficeStartTime(), advanceSettingModel.getOfficeEndTime())
@@ -373,19 +382,46 @@
         return getEffectiveModeOfOperation() == 2;
     }
     /**
-     * Both checks read the current Calendar separately, each in the device's default time zone and
-     * locale.
+     * A start time later than the end time means that the office stays open past midnight. All
+     * checks use the device's default time zone and locale.
      */
     public static boolean isOfficeOpenNow() {
+        int startTime = getInTimeValue();
+        int endTime = getOutTimeValue();
+        if (startTime > endTime) {
+            return isWithinOvernightHours(startTime, endTime);
+        }
         return isTodayWorkingDay() && isWithinOfficeHours();
     }
 
+    /**
+     * The hours after midnight belong to the working day on which the shift began. Example: 1320
+     * to 360 with working days 31 is open on Saturday at 2:00, but not on Monday at 2:00.
+     */
+    private static boolean isWithinOvernightHours(int startTime, int endTime) {
+        // One Calendar gives both the day and the time, so they always belong together.
+        Calendar calendar = Calendar.getInstance();
+        int currentTime = toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        if (currentTime >= startTime - OFFICE_OPENING_OFFSET
+                && isWorkingDay(calendar.get(Calendar.DAY_OF_WEEK))) {
+            return true;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return currentTime <= endTime + OFFICE_CLOSING_OFFSET
+                && isWorkingDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static boolean isTodayWorkingDay () {
+        return isWorkingDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isWorkingDay(int dayOfWeek) {
         int currentWorkingDays = getWorkingDays();
         boolean isWorkingDay = false;
         // Maps the Calendar day to the stored flag: Monday 1, Tuesday 2, Wednesday 4, Thursday 8,
         // Friday 16, Saturday 32, Sunday 64. With the default 31 a Saturday yields false.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 isWorkingDay = (currentWorkingDays & 64) == 64;
                 break;
@@ -418,8 +454,8 @@
     */
     private static boolean isWithinOfficeHours() {
         // With the defaults, 480 minus 30 gives 450 (7:30) and 1020 plus 60 gives 1080 (18:00).
-        int startOffSet = getInTimeValue() - 30;
-        int endOffset = getOutTimeValue() + 60;
+        int startOffSet = getInTimeValue() - OFFICE_OPENING_OFFSET;
+        int endOffset = getOutTimeValue() + OFFICE_CLOSING_OFFSET;
         int inStartHours = startOffSet / 60;
         int inStartMinutes = startOffSet % 60;
         int inEndHours = endOffset / 60;
